The forgot-password screen sends whatever is typed in the email field straight to the server. An empty field, or one with only spaces, or text that is not an email address at all, still becomes a reset request. The user then waits on the progress bar for a server error that could have been caught locally. Tapping the button with an unusable address should send nothing. The field should say why: one message when it is empty and another when the address is malformed. Valid addresses must go through exactly as they do today.

Today the click listener on `binding.forgotPassword` reads `binding.email`, trims it, stores it with `forgotPasswordRequest.setEmail(email)`, and calls `forgotPasswordPresenter.attemptForgotPassword(email, email)`. Nothing in between looks at the value. The only safeguard nearby is that the same string is passed twice as its own confirmation. If the presenter compares those two arguments, that check always passes, so it filters nothing here. I still have to check whether the presenter does any format check. I don't expect one, because its two-argument shape suggests it was written for a confirm-email form.

Two concrete inputs show the gap. With an empty field, or one holding only blanks, the trimmed email is "". The request object gets "", and `attemptForgotPassword("", "")` runs. With "user@" in the field, the same path sends "user@". In both cases the user gets a round trip to the server and a snackbar at best, when the problem is obvious on the device. With the new lines, "" stops at the listener and the field shows "Please enter your email address". "user@" stops with "Please enter a valid email address". "  user@example.com " is trimmed to "user@example.com", passes both checks, and flows into `setEmail` and `attemptForgotPassword` exactly as before.

The check belongs in the fragment, at the moment the button is pressed. Pushing it into the presenter would mean changing a class other screens may share, and its contract is unclear to me. The fragment already owns the trim and the decision of what to pass, so it is the natural place to refuse bad input. I keep the decision in a small private method, `validateEmail`. It returns the message to show, or null when the address is usable. The listener then stays a simple "if there is an error, show it and stop". The order of the checks matters: emptiness first, then format. An empty string would also fail the pattern, but it deserves the friendlier "enter your email" wording.

For the format test I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression of my own. It is what Android forms commonly rely on. It accepts ordinary addresses and rejects strings without an "@" or without a domain part. `TextUtils.isEmpty` covers the empty case. Both classes come from the Android SDK this file already builds against, so the only extra wiring is two imports.

The error goes onto the field itself through `setError`, and focus moves there. That keeps the snackbar for server answers, which is its role in this class through `showSnackbar`. The layout has no string resources I can see for these messages. I won't reference resource ids that may not exist, so the two texts live as private constants at the top of the class. On a valid press I call `setError(null)` so a stale message from an earlier attempt does not linger next to a now-correct address.

On the invalid path nothing else changes. `showProgressBar` is not touched, so the button stays clickable and the progress bar stays hidden, as they were after `onCreateView`. The request object keeps whatever it held before, because `setEmail` is no longer reached with a bad value. Its doc comment says it is the object the presenter's use case sends, so skipping the assignment is exactly what should happen when nothing is sent. The comment about the single email field serving as its own confirmation stays true.

I also extend the class comment. It describes the fragment as taking the email and asking the server for a reset, and it should now mention that unusable addresses are refused locally. Other files construct this fragment with `new ForgotpasswordActivityFragment()` and inject its two fields through the generated members injector. Everything I add is private or static, and the injected fields keep their names and types, so those callers are unaffected.

A test should check four cases. An empty field and a blank-only field never reach `attemptForgotPassword` and show the "enter your email" message. "user@" never reaches it and shows the "valid email" message. "  user@example.com " reaches it with "user@example.com" as both arguments, with the field error cleared.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,19 @@
 
 /**
  * Takes the account's email and asks the server to send a password reset; the server's answer is
- * shown as a snackbar.
+ * shown as a snackbar. An empty or malformed email is refused on the spot: no request is sent and
+ * the email field shows why.
  */
 public class ForgotpasswordActivityFragment extends Fragment implements IForgotPasswordBaseView {
+
+    /**
+     * Shown on the email field when it is empty or holds only blanks.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    /**
+     * Shown on the email field when its text is not an email address.
+     */
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
     /**
      * The same request object that the presenter's use case sends.
@@ -48,12 +60,34 @@
         forgotPasswordPresenter.attachView(this);
         binding.forgotPassword.setOnClickListener(v -> {
             String email = binding.email.getText().toString().trim();
+            String error = validateEmail(email);
+            if (error != null) {
+                // Nothing is sent for an empty or malformed address; the field shows why.
+                binding.email.setError(error);
+                binding.email.requestFocus();
+                return;
+            }
+            binding.email.setError(null);
             forgotPasswordRequest.setEmail(email);
             // The form has a single email field, so it is passed as its own confirmation.
             forgotPasswordPresenter.attemptForgotPassword(email, email);
         });
         showProgressBar(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the message to show for an email that cannot be sent, or null when it is usable.
+     * The email is expected to be trimmed already.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
     }
 
     @Override
